The weekday-based festivals (母亲节, 父亲节, 感恩节) are stored as space-separated strings. `getSpecialFestival` splits and parses them again on every call, and weekday numbers like "1" and "5" are easy to misread. The rules should be plain numeric data, with readable weekdays, and give the same results.

Today `WEEK_FESTIVAL` packs each rule into one string: "month nth weekday name". `getSpecialFestival` calls `split(" ")` on every entry, for every day that is looked up. It then runs `Integer.parseInt` three times on `s[0]`, `s[2]` and `s[1]`. These rules never change, so the parsing is repeated work. The rule itself is also obscure: nothing in "11 4 5 感恩节" says that 5 means Thursday in `Calendar.DAY_OF_WEEK` numbering. A typo in the string would show up only as a `NumberFormatException` or a silent non-match at run time.

I want to store the numeric part as an `int[][]`, one `{month, nth, weekday}` triple per festival. The weekdays are written as `Calendar.SUNDAY` and `Calendar.THURSDAY`, and a parallel `String[]` holds the names. Those constants equal 1 and 5, so the data is the same as the strings encode today. Putting the name into a small holder class would add a type for just three rows. The other tables in this class have a different shape: `find` only needs an "MMdd" prefix, so they are not worth forcing into this form. The loop becomes an indexed loop over the triples and returns `WEEK_FESTIVAL_NAME[i]` on a match. The first-weekday arithmetic and its comment stay as they are.

Both names are private, so no caller is affected. `MyHuangLiUtils` and `OtherUtils` still call `getSpecialFestival(year, month, day)` and still get the name or "". The two arrays have to stay the same length and in the same order. I update the doc comment to describe the new layout.

Take 2026-05-10. May 1, 2026 is a Friday (6), so first = 1 + (1 - 6 + 7) % 7 = 3. The second Sunday is 3 + 7 = 10, and both the old and new code return "母亲节", which the existing test expects. For Thanksgiving 2026, November 1 is a Sunday (1), so first = 1 + (5 - 1 + 7) % 7 = 5. The fourth Thursday is 5 + 21 = 26, and day 26 gives "感恩节" either way. A test for that date and for a non-matching day such as 2026-11-25 would pin this down.

@@ -35,9 +35,11 @@
     private static final String[] TRADITION = {"0101春节", "0115元宵", "0505端午", "0707七夕", "0815中秋",
             "0909重阳", "1208腊八"};
     /**
-     * 按星期推算的节日："月 第几个 星期几(Calendar.DAY_OF_WEEK) 名称"
+     * 按星期推算的节日：{月, 第几个, 星期几(Calendar.DAY_OF_WEEK)}，名称按同一下标见 WEEK_FESTIVAL_NAME
      */
-    private static final String[] WEEK_FESTIVAL = {"5 2 1 母亲节", "6 3 1 父亲节", "11 4 5 感恩节"};
+    private static final int[][] WEEK_FESTIVAL = {{5, 2, Calendar.SUNDAY}, {6, 3, Calendar.SUNDAY},
+            {11, 4, Calendar.THURSDAY}};
+    private static final String[] WEEK_FESTIVAL_NAME = {"母亲节", "父亲节", "感恩节"};
 
     /**
      * 节日表都在代码里，无需从资源加载
@@ -74,16 +76,16 @@
     }
 
     public static String getSpecialFestival(int year, int month, int day) {
-        for (String f : WEEK_FESTIVAL) {
-            String[] s = f.split(" ");
-            if (Integer.parseInt(s[0]) != month) continue;
+        for (int i = 0; i < WEEK_FESTIVAL.length; i++) {
+            int[] f = WEEK_FESTIVAL[i];
+            if (f[0] != month) continue;
             // GregorianCalendar months are zero-based, hence month - 1.
             Calendar c = new GregorianCalendar(year, month - 1, 1);
             // Computes the date of the first matching weekday. If the 1st is a Wednesday (4) and
             // the target is Sunday (1), then 1 + (1 - 4 + 7) % 7 = 5, and the second Sunday is 5 +
             // 7 = 12.
-            int first = 1 + (Integer.parseInt(s[2]) - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-            if (day == first + (Integer.parseInt(s[1]) - 1) * 7) return s[3];
+            int first = 1 + (f[2] - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            if (day == first + (f[1] - 1) * 7) return WEEK_FESTIVAL_NAME[i];
         }
         return "";
     }
